Anyone who shows a template list has to count pages on their own, and DiaryResUtils gives little help. Market replies always report that the list has not ended, and a late page from before a refresh still reaches the listener as if it belonged to the new list.

Let callers start a list at its first page, ask for the next one, ask whether more remain and abandon the list. A failed page should be retried, and market lists should end at the first empty page. Abandoned replies should stay silent, without toast or callback. Existing requestTemplate calls must behave as today.

The class knows how to fetch one page of templates, but it has no notion of a list made of pages. Both requestTemplate forms take the page number from the caller and hand it straight to handleRequestTemplate. Nothing remembers which page came back last, whether one is still on its way, or whether the list is finished. The fragments that use the class keep their own page and count fields for this and pass them in each time.

Two things make that bookkeeping hard to get right from outside. The first is the end of the list. The my-template reply carries isEnd and passes it on, but the market branch hands the literal false to onSuccess in every case. A caller walking a market list has to work out the end from the data, and the flag it receives says there is always more.

The second is ordering. The subscribers check the reply codes and then call whatever listener is set, without asking whether the answer is still wanted. If the user scrolls to page 3 and pulls to refresh before it arrives, page 1 of the new list and page 3 of the old one are both in flight, and both reach onSuccess. The listener sees only a request type and a page number, so a late page 3 looks just like a legitimate one.

I want the class to own that progress, since it sends the page and sees each reply settle. A caller then says where it wants to start and asks for the next page, and the position moves only when a page has really loaded. I keep one small state object per request type in a SparseArray, because an instance accepts any type on each call and two types should not share a position.

Starting a list creates a fresh PageState and stores it under the type. Every request made for a list carries its PageState into the subscriber, and a reply counts as outdated when the stored object is no longer the same one. Identity is enough here: no counter has to be compared, and abandoning a list is simply removing its entry. The check sits at the top of each success handler, ahead of the toasts, because a message about a list the user has already replaced is as misleading as its data.

I considered keeping the rx subscriptions and unsubscribing them instead. That would also stop late answers, but the position, the busy mark and the end mark would still have to live somewhere, so the state object is needed in any case. Once it exists, comparing it is the smaller mechanism. The cost is that an abandoned request still runs to completion on the io scheduler, which I accept.

The existing entry points have to keep their exact behaviour. They pass null as the state, and every helper treats null as a request outside any list: it is never outdated, it changes no position, and a market reply still yields isEnd false. So a market request through requestTemplate for page 4 that brings back an empty list calls onSuccess with that list and false, as it does now. The same page reached by walking the list gives the same empty list with true, after which a request for the next page is refused.

For the market end I use the first empty or missing list. Treating a page shorter than the page size as the last would save one request, but it assumes that the server never filters entries out of a page, and nothing here supports that. Stopping too early hides templates, while one extra request hides nothing. Whether the tag list really honours paging still has to be checked against the server; if it repeats the same tags for every page, its walk would not end by itself.

Failures must leave the position alone. Say page 2 has loaded and page 3 comes back with a business error. The loaded page stays 2, the busy mark is cleared, the toast and onFailed follow in their present order, and the next call asks for page 3 again. The refresh flag needs some care too. It empties reqType and queryTime, and I read it as belonging to the opening page only, so I store it and apply it solely when page 1 is being sent. A first page that fails is therefore retried as the same refresh, and page 2 goes out with the stored values.

The busy mark is the number of the page being loaded instead of a plain boolean. As I understand rx, an exception thrown inside the success handler is routed to the error handler. If a listener asks for page 3 from within onSuccess for page 2 and then throws, the error for page 2 must not clear the mark of page 3. Releasing a page only when its number matches covers that.

The state is settled before the listener runs, so a listener can ask for more from inside its own callback and get a truthful answer. The outdated check happens once per reply. For the my-template types this means that the entity and its list, which arrive as two onSuccess calls, always come as a pair, even if the listener restarts the list during the first of them.

Since all four failure branches and both error handlers now have to release the page, I move their shared work into two helpers and do not repeat the extra step six times. The stack trace is still printed for every error, including one from an abandoned list, because that is for developers and not for the user.

Both requesting methods return whether something was sent. Without a parameter array handleRequestTemplate drops the request and no callback fires, so starting a list has to refuse in that case before it marks a page as loading; otherwise the mark would never clear. The same return value lets a screen put away its loading footer when the end has been reached or a page is already on its way. The state is touched without locking, so these calls belong on the main thread, where the replies are delivered as well, and the comments should say so.

A test should pin down the sequence with controllable replies. It should show that a second request for the next page is refused while one is pending, that a failed page 3 is asked for again as page 3, and that an old page arriving after a restart causes neither callback nor toast. It should also show that an empty market page ends a walk, while the same reply through requestTemplate still reports false.

@@ -7,7 +7,9 @@
  * calls the market API with template key, tag flag and source. A nonzero transport or business
  * code shows a toast and calls onFailed with the server message, and a thrown error calls onError.
  * The listener is read only when a response arrives, so one set or cleared before then applies to
- * that request.
+ * that request. Callers either name each page themselves through requestTemplate, or let the
+ * instance walk a list through requestFirstPage and requestNextPage, which keep the position and
+ * the end of the list per request type and ignore replies of a walk that was given up.
  */
 package com.evrovex.diary.utils;
 
@@ -54,6 +56,9 @@
     public static final int REQUEST_TEMPLATE_QUERYTIME = 5; // 模板管理 -查询时间
     public static final int REQUEST_TEMPLATE_NEEDRECOM = 6; // 模板管理 -是否需要推荐模板
 
+    private static final int FIRST_PAGE = 1; // 起始页码
+    private static final int NO_PAGE = 0; // 没有正在请求的页
+
     /**
      * Read for market replies only: true delivers the data's tag list, false its template list.
      */
@@ -69,20 +74,81 @@
     private SparseArray<Object> mArray;
 
     /**
+     * Current walk of each request type, touched on the main thread only. requestTemplate neither
+     * reads nor changes it.
+     */
+    private final SparseArray<PageState> mPageStates = new SparseArray<>();
+
+    /**
      * Non-refresh form, so the stored reqType and queryTime are sent.
      */
     public void requestTemplate(final int requestType, int page, int pageSize) {
-        handleRequestTemplate(requestType, page, pageSize, false);
+        handleRequestTemplate(requestType, page, pageSize, false, null);
     }
 
     /**
      * With isRefresh true, reqType and queryTime go out as empty strings whatever the array holds.
      */
     public void requestTemplate(final int requestType, int page, int pageSize, boolean isRefresh) {
-        handleRequestTemplate(requestType, page, pageSize, isRefresh);
-    }
-
-    private void handleRequestTemplate(final int requestType, final int page, final int pageSize, boolean isRefresh) {
+        handleRequestTemplate(requestType, page, pageSize, isRefresh, null);
+    }
+
+    /**
+     * Starts walking the list of this type at its first page. An earlier walk of the same type is
+     * given up, and its late replies cause neither a callback nor a toast. isRefresh applies to the
+     * first page only. Returns false when there is no parameter array, so nothing was sent. Call on
+     * the main thread.
+     */
+    public boolean requestFirstPage(int requestType, int pageSize, boolean isRefresh) {
+        if (mArray == null) {
+            return false;
+        }
+        PageState pageState = new PageState(pageSize, isRefresh);
+        mPageStates.put(requestType, pageState);
+        sendNextPage(requestType, pageState);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is asked for again.
+     * Returns false and sends nothing when no walk was started, a page is still loading or the list
+     * has ended. Call on the main thread.
+     */
+    public boolean requestNextPage(int requestType) {
+        PageState pageState = mPageStates.get(requestType);
+        if (pageState == null || pageState.loadingPage != NO_PAGE || pageState.isEnd) {
+            return false;
+        }
+        sendNextPage(requestType, pageState);
+        return true;
+    }
+
+    /**
+     * True while a started walk has not reached the end of its list.
+     */
+    public boolean hasNextPage(int requestType) {
+        PageState pageState = mPageStates.get(requestType);
+        return pageState != null && !pageState.isEnd;
+    }
+
+    /**
+     * Gives up the walk of this type, for example when its screen goes away. Call on the main thread.
+     */
+    public void cancelPages(int requestType) {
+        mPageStates.remove(requestType);
+    }
+
+    private void sendNextPage(int requestType, PageState pageState) {
+        int page = pageState.loadedPage + 1;
+        pageState.loadingPage = page;
+        handleRequestTemplate(requestType, page, pageState.pageSize,
+                pageState.isRefresh && page == FIRST_PAGE, pageState);
+    }
+
+    /**
+     * pageState is the walk this request belongs to, or null when the caller named the page itself.
+     */
+    private void handleRequestTemplate(final int requestType, final int page, final int pageSize, boolean isRefresh, final PageState pageState) {
 
         // Without a parameter array the request is dropped and no callback fires.
         if (mArray == null) {
@@ -123,10 +189,14 @@
             myTemplateObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(templateEntity -> {
+                        if (isOutdated(requestType, pageState)) {
+                            return;
+                        }
                         // Two checks in order: the transport code through Utils.isServerAvailable,
                         // then a business code that must equal "0".
                         if (Utils.isServerAvailable(templateEntity.getReCode())) {
                             if ("0".equals(templateEntity.getBusCode())) {
+                                finishPage(page, templateEntity.isEnd(), pageState);
                                 if (mCallbackListener != null) {
                                     // The listener gets the whole entity first and then its
                                     // template list, both with the isEnd flag from the reply.
@@ -134,23 +204,14 @@
                                     mCallbackListener.onSuccess(requestType, page, templateEntity.getTempList(), templateEntity.isEnd());
                                 }
                             } else {
-                                CustomToask.showToast(templateEntity.getBusMsg());
-                                if (mCallbackListener != null) {
-                                    mCallbackListener.onFailed(requestType, templateEntity.getBusMsg());
-                                }
+                                reportFailure(requestType, page, templateEntity.getBusMsg(), pageState);
                             }
                         } else {
-                            CustomToask.showToast(templateEntity.getReMsg());
-                            if (mCallbackListener != null) {
-                                mCallbackListener.onFailed(requestType, templateEntity.getReMsg());
-                            }
+                            reportFailure(requestType, page, templateEntity.getReMsg(), pageState);
                         }
                     }, throwable -> {
                         // Network or parsing errors skip the toast and go to onError only.
-                        throwable.printStackTrace();
-                        if (mCallbackListener != null) {
-                            mCallbackListener.onError(requestType, throwable);
-                        }
+                        reportError(requestType, page, throwable, pageState);
                     });
         } else {
             Observable<MarketTemplateEntity> observable =
@@ -158,34 +219,79 @@
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(templateEntity -> {
+                                if (isOutdated(requestType, pageState)) {
+                                    return;
+                                }
                                 // The market reply's transport code must be exactly "0", and the
                                 // business code sits inside its data object.
                                 if (TextUtils.equals("0", templateEntity.getReCode())) {
                                     if (TextUtils.equals("0", templateEntity.getData().getBusCode())) {
+                                        List<?> list = mIsGetTag ? templateEntity.getData().getTagList() : templateEntity.getData().getTempList();
+                                        // No end flag is read from a market reply: a walk ends at
+                                        // its first empty page, and requestTemplate callers always
+                                        // get isEnd false.
+                                        boolean isEnd = pageState != null && (list == null || list.isEmpty());
+                                        finishPage(page, isEnd, pageState);
                                         if (mCallbackListener != null) {
-                                            // The market branch always passes isEnd false, so
-                                            // callers cannot learn the last page from this flag.
-                                            mCallbackListener.onSuccess(requestType, page, mIsGetTag ? templateEntity.getData().getTagList() : templateEntity.getData().getTempList(), false);
+                                            mCallbackListener.onSuccess(requestType, page, list, isEnd);
                                         }
                                     } else {
-                                        CustomToask.showToast(templateEntity.getData().getBusMsg());
-                                        if (mCallbackListener != null) {
-                                            mCallbackListener.onFailed(requestType, templateEntity.getData().getBusMsg());
-                                        }
+                                        reportFailure(requestType, page, templateEntity.getData().getBusMsg(), pageState);
                                     }
                                 } else {
-                                    CustomToask.showToast(templateEntity.getReMsg());
-                                    if (mCallbackListener != null) {
-                                        mCallbackListener.onFailed(requestType, templateEntity.getReMsg());
-                                    }
+                                    reportFailure(requestType, page, templateEntity.getReMsg(), pageState);
                                 }
                             }
                             , throwable -> {
-                                throwable.printStackTrace();
-                                if (mCallbackListener != null) {
-                                    mCallbackListener.onError(requestType, throwable);
-                                }
+                                reportError(requestType, page, throwable, pageState);
                             });
+        }
+    }
+
+    /**
+     * True when the reply belongs to a walk that was restarted or given up in the meantime.
+     */
+    private boolean isOutdated(int requestType, PageState pageState) {
+        return pageState != null && mPageStates.get(requestType) != pageState;
+    }
+
+    /**
+     * Runs before the listener is called, so the listener can already ask for the next page.
+     */
+    private void finishPage(int page, boolean isEnd, PageState pageState) {
+        if (pageState == null) {
+            return;
+        }
+        pageState.loadedPage = page;
+        pageState.isEnd = isEnd;
+        releasePage(page, pageState);
+    }
+
+    /**
+     * Compares the page, so a late error of one page does not release the one requested after it.
+     */
+    private void releasePage(int page, PageState pageState) {
+        if (pageState != null && pageState.loadingPage == page) {
+            pageState.loadingPage = NO_PAGE;
+        }
+    }
+
+    private void reportFailure(int requestType, int page, String errorMsg, PageState pageState) {
+        releasePage(page, pageState);
+        CustomToask.showToast(errorMsg);
+        if (mCallbackListener != null) {
+            mCallbackListener.onFailed(requestType, errorMsg);
+        }
+    }
+
+    private void reportError(int requestType, int page, Throwable throwable, PageState pageState) {
+        throwable.printStackTrace();
+        if (isOutdated(requestType, pageState)) {
+            return;
+        }
+        releasePage(page, pageState);
+        if (mCallbackListener != null) {
+            mCallbackListener.onError(requestType, throwable);
         }
     }
 
@@ -204,7 +310,8 @@
 
     /**
      * The listener field is held as a raw type, so either onSuccess overload receives whatever
-     * object the reply yields.
+     * object the reply yields. For market types isEnd can be true only for pages requested through
+     * requestFirstPage and requestNextPage.
      */
     public interface RequestCallbackListener<T> {
         void onSuccess(final int requestType, int page, final T data, boolean isEnd);
@@ -248,4 +355,21 @@
         }
     }
 
+    /**
+     * Progress of one walk through a list. Each requestFirstPage makes a new one, and replies are
+     * matched to their walk by identity.
+     */
+    private static final class PageState {
+        private final int pageSize;
+        private final boolean isRefresh;
+        private int loadedPage = FIRST_PAGE - 1; // 最后成功加载的页
+        private int loadingPage = NO_PAGE; // 正在请求的页
+        private boolean isEnd;
+
+        private PageState(int pageSize, boolean isRefresh) {
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
